Every ContentContainer draws a divider at the bottom of its box, and callers cannot leave it out, which is awkward for the last row of a list or a container placed against another border. Callers should be able to turn the divider off. Existing calls must still compile and still show it.

Today the body reads dividerColor and calls t1_2.a unconditionally, and the signature takes only modifier, content, composer, changed and defaultMask. Nothing a caller passes there says whether the divider is wanted, so one who does not want it has to cover it up or stop using this container.

I want a boolean showDivider on a six-argument form, with the five-argument form forwarding true so that present calls keep compiling and keep their divider. Spending a defaultMask bit on it would also work, but that mask says which arguments were omitted, and a plain argument is easier to read. The flag has to take part in the skip test: if it did not, a recomposition where only the flag flips could be skipped and leave the old divider on screen. It therefore gets the third slot, mask 896, and the test grows from 91 and 18 to 731 and 146. The forwarding form sets 384 in that slot, so the flag is not compared for those calls.

With a defaulted modifier (6) and content at 16, dirty is 22 today, and 22 & 91 is 18, which permits a skip. Through the five-argument form it becomes 406, and 406 & 731 is 146, so the skip is still permitted. On the new form, a flag that has just changed puts 256 in its slot: 6 + 16 + 256 is 278, and 278 & 731 is 18, not 146, so the body runs.

The divider call can now come and go between recompositions, so I give it a group of its own with e and T(false), opened whether or not the flag is set; the row after it then probably keeps its position. RestartLambda has to pass showDivider on, or a restart would lose the choice. H receives the modifier today and would now receive a boxed boolean; it probably accepts any object, but that needs checking. Tests should pin down that the five-argument form shows the divider, that false omits it, that flipping only the flag updates the box, and that a restart keeps false.

@@ -1,7 +1,7 @@
 /*
- * Draws caller content in a row placed inside a box built from actualModifier, with a divider
+ * Draws caller content in a row placed inside a box built from actualModifier, with an optional divider
  * emitted in that box before the row. ContentContainer derives dirty from changed and defaultMask
- * and skips the body when the skip test passes. Otherwise it opens the box, adds the divider, and
+ * and skips the body when the skip test passes. Otherwise it opens the box, adds any divider, and
  * then adds the row holding the content. A RestartLambda on scope.d calls it again with the same
  * arguments and defaultMask.
  */
@@ -25,8 +25,16 @@
 public final class ContentContainerKt {
     public static final void ContentContainer(androidx.compose.ui.e_2 modifier,
             kotlin.jvm.functions.Function2<? super p1.i_2, ? super Integer, kotlin.Unit> content, p1.i_2 composer, int changed, int defaultMask) {
-        // There are two 3-bit slots: modifier in bits 1-3 (mask 14) and content in bits 4-6 (mask
-        // 112). A set defaultMask bit writes 6 or 48 without comparing.
+        // The divider is always shown here; 384 fills its slot so that it is not compared.
+        ContentContainer(modifier, content, true, composer, changed | 384, defaultMask);
+    }
+
+    public static final void ContentContainer(androidx.compose.ui.e_2 modifier,
+            kotlin.jvm.functions.Function2<? super p1.i_2, ? super Integer, kotlin.Unit> content, boolean showDivider,
+            p1.i_2 composer, int changed, int defaultMask) {
+        // There are three 3-bit slots: modifier in bits 1-3 (mask 14), content in bits 4-6 (mask
+        // 112) and showDivider in bits 7-9 (mask 896). A set defaultMask bit writes 6 or 48
+        // without comparing; showDivider has no defaultMask bit.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         p1.j_2 startedComposer = composer.o(-1176922725);
@@ -46,10 +54,13 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.k(content) ? 32 : 16;
         }
-        // 91 covers bit 0 plus the 2 and 8 bits of each slot, and 18 requires only the 2 bits. A
-        // defaulted modifier (6) with content at 16 gives 22, and 22 & 91 = 18, so the body can be
-        // skipped. Content at 32 gives 38 & 91 = 2, so it runs.
-        if ((dirty & 91) == 18 && startedComposer.r()) {
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.H(showDivider) ? 256 : 128;
+        }
+        // 731 covers bit 0 plus the 2 and 8 bits of each slot, and 146 requires only the 2 bits. A
+        // defaulted modifier (6) with content at 16 and showDivider at 384 gives 406, and
+        // 406 & 731 = 146, so the body can be skipped. Content at 32 gives 422 & 731 = 130, so it runs.
+        if ((dirty & 731) == 146 && startedComposer.r()) {
             startedComposer.v();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
@@ -91,11 +102,15 @@
             android.support.v4.media.b_2.f(0, boxMaterialized, new l2_2<>(startedComposer), startedComposer,
                     2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Divider at the bottom of the box
-            long dividerColor = ((j1_2) startedComposer.w(k1_2.a_5)).s;
-            // The divider is emitted before the row, so it comes first among the box's children.
-            // Its color is field s of the j1_2 read through w(k1_2.a_5).
-            t1_2.a(boxScope.d(emptyModifier, c2.a_2.a_3.h), 0.0F, dividerColor, startedComposer, 0, 2);
+            // Divider at the bottom of the box, in its own group because it can come and go
+            startedComposer.e(1187364025);
+            if (showDivider) {
+                long dividerColor = ((j1_2) startedComposer.w(k1_2.a_5)).s;
+                // The divider is emitted before the row, so it comes first among the box's children.
+                // Its color is field s of the j1_2 read through w(k1_2.a_5).
+                t1_2.a(boxScope.d(emptyModifier, c2.a_2.a_3.h), 0.0F, dividerColor, startedComposer, 0, 2);
+            }
+            startedComposer.T(false);
             androidx.compose.ui.e_2 rowModifier = androidx.emoji2.text.b_2.m(androidx.compose.foundation.layout.f_2.a,
                     androidx.emoji2.text.b_2.n(startedComposer));
             startedComposer.e(693286680);
@@ -149,12 +164,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     p1.i_2 restartComposer = (p1.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // restartChanged is changed with bit 0 set, passed through b_2.p. Because 91
-                    // includes bit 0 and 18 does not, any dirty value that keeps bit 0 fails the
+                    // restartChanged is changed with bit 0 set, passed through b_2.p. Because 731
+                    // includes bit 0 and 146 does not, any dirty value that keeps bit 0 fails the
                     // skip test.
                     int restartChanged = androidx.emoji2.text.b_2.p(changed | 1);
-                    ContentContainerKt.ContentContainer(finalModifier, content, restartComposer, restartChanged,
-                            defaultMask);
+                    ContentContainerKt.ContentContainer(finalModifier, content, showDivider, restartComposer,
+                            restartChanged, defaultMask);
                     return kotlin.Unit.INSTANCE;
                 }
             }
